Vulnerable paths currently end at any dependency whose artifact id equals the vulnerability's artifact id. Every version of that artifact in the tree therefore gets reported, including versions whose hashes the vulnerability was never listed under. This produces false chains for upgraded or unaffected copies of a library.

A chain should end only at a dependency the vulnerability actually applies to. That means its artifact id must match, and its sha1 or additional sha1 must be one of the sha1 keys that list the vulnerability. Which vulnerabilities appear in the result, and how chains are pruned, deduplicated and cloned, should stay as they are.

Today `findVulnerablePaths` flattens the values of `getSha1ToElements()` and keeps each vulnerability once through `distinct`. In doing so it throws the keys away. The sha1 keys are exactly the information that says which concrete artifacts a vulnerability belongs to. From then on, the only fact about the vulnerability used in the search is `vuln.getArtifactId()`. The match test in `collectPaths` is a plain equality on artifact ids.

So a dependency matches whenever its artifact id equals the vulnerability's, whatever version it is. The hashes the finder does look at, `knownHashes`, only decide whether a subtree is explored at all. They say nothing about whether this particular node is the affected one.

Here is the effect on a concrete case. Take roots containing A (artifact "lib", sha1 h1), whose child B ("x", h2) has a child C ("lib", h3). All three hashes are known. A vulnerability V has artifact id "lib" and is listed only under key h3. Today the search from A records [A] the moment it enters A, because the artifact ids are equal. It then descends and records [A, B, C]. The result for V is therefore { [A], [A, B, C] }, and [A] is a false path through a version V was never reported for. What I want for this input is only { [A, B, C] }. If V were listed under both h1 and h3, both chains would be correct and both should stay.

The fix needs the keys back. Before the search, I build an index from each distinct vulnerability to the set of sha1 keys it appears under. I walk `getSha1ToElements()` with `forEach`, and for every vulnerability in a value collection I add the key to that vulnerability's set. That index's key set is exactly the set of distinct vulnerabilities the old `flatMap`/`distinct` produced. So the keys of the returned map do not change. The old comment explaining that `distinct` is what keeps `Collectors.toMap` from throwing on duplicates becomes false. I replace it: the index already has one entry per vulnerability, so `toMap` over its entries cannot see a duplicate key.

I wrap each sha1 key in `HashKey`, the same way the dependency's hashes are wrapped for the `knownHashes` lookup. Whatever normalisation `HashKey` probably applies then applies equally on both sides, and I never compare raw strings against wrapped ones. This relies on the map keys being the same kind of value `HashKey` is built from elsewhere, which is probably the case given the getter's name and how `getSha1()` is used. That still has to be confirmed when compiling.

With the index available, the match becomes a conjunction. The artifact id must be non-null and equal to the vulnerability's, and the dependency's sha1 or additional sha1 must be among that vulnerability's keys. I keep the artifact id condition rather than relying on hashes alone. That keeps the change a pure narrowing: every chain the new code reports was also reported before, so no caller starts seeing paths it never saw. Checking both the sha1 and the additional sha1 mirrors how the pruning step already treats the pair.

That hash test has the same shape as the pruning test, only against a different set. So I pull it into one small static helper that answers whether a dependency carries any of a given set of keys. The pruning condition becomes the negation of that helper over `knownHashes`. This is logically identical to the current pair of negated `contains` calls joined by `&&`, so pruning behaves exactly as before, including for a dependency whose hashes are null. A null hash is wrapped the same way it is today. A second helper expresses the vulnerability match, so the condition in `collectPaths` reads as one call. Its comment records why the artifact id alone is not enough.

The per-vulnerability key set has to reach the recursion. The alternative the code suggests is to stash it in a field. But `pathsFor` runs once per vulnerability inside a stream, and `collectPaths` and `collectChildPaths` are already parameterised by `vuln`. Threading one more argument alongside `vuln` keeps each search self-contained. `pathsFor`, `collectPaths` and `collectChildPaths` each gain a `Set<HashKey>` parameter, and the recursive call in `collectChildPaths` forwards it. All three are private, so no signature outside this class moves. The public constructor and `findVulnerablePaths` keep their signatures and return type, so `JavaScriptAnalyzer`, which constructs the finder and calls `findVulnerablePaths`, compiles and works unchanged apart from receiving fewer spurious chains.

I build the index inside `findVulnerablePaths` rather than in the constructor. `getSha1ToElements()` is then still first touched at the same moment as today, and constructing a finder does no extra work. Once the stream no longer uses `Function.identity()`, the `Function` import is unused. I drop it and add `HashMap` for the index. The header comment at the top describes matching purely by artifact id, so I reword it to state both conditions.

Several things stay as they are. Pruning still happens before a node joins the prefix. The search still descends past a match, so the [A,B] and [A,B,C] example in the existing comment remains accurate when both B and C genuinely match. Cycle handling through `prefix.contains` is untouched. Deduplication across roots and cloning without children are untouched too. A vulnerability whose keys match nothing in the tree still appears in the result, with an empty set, just as today. One edge case: a vulnerability whose artifact id matches a dependency that is reachable, but whose keys name only hashes outside the tree, now yields an empty set where it used to yield chains. That is precisely the false positive being removed.

A test should pin the example above. With V listed under h3 only, the result for V is exactly { [A, B, C] }. With V listed under h1 and h3, it is { [A], [A, B, C] }. A second case should put the vulnerable hash in a dependency's additional sha1 rather than its sha1, and check that it still matches. A third should list one vulnerability under two keys and assert that it appears once in the result, without an exception. Finally, a dependency that carries a listed hash but a different artifact id must not end a chain. That confirms the artifact id check is still applied.

@@ -1,7 +1,9 @@
 /*
  * For each distinct vulnerability, finds every chain of dependencies that runs from one of the
- * given roots down to a dependency whose artifact id equals the vulnerability's artifact id. The
- * search is depth-first from each root and shares one prefix list, which grows on entry to a
+ * given roots down to a dependency the vulnerability really applies to: its artifact id equals the
+ * vulnerability's artifact id and its sha1 or additional sha1 is one of the sha1 keys that list the
+ * vulnerability. The search is depth-first from each root and shares one prefix list, which grows
+ * on entry to a
  * dependency and shrinks on exit. It stops at any dependency whose sha1 and additional sha1 are
  * both unknown. Found chains are deduplicated, then each element is replaced by a serialized copy
  * with its children emptied, so a returned path holds no subtrees.
@@ -10,12 +12,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -41,21 +43,32 @@
     }
 
     public final Map<AnalysisLibVulnerability, Set<List<DependencyInfo>>> findVulnerablePaths() {
-        // A vulnerability listed under several sha1 keys appears once only because of distinct,
-        // since Collectors.toMap throws IllegalStateException on a duplicate key.
-        return vulnerabilityElements.getSha1ToElements().values().stream()
-                .flatMap(Collection::stream)
-                .distinct()
-                .collect(Collectors.toMap(Function.identity(), this::pathsFor));
+        // The index holds each vulnerability once, so Collectors.toMap never meets a duplicate key.
+        return indexHashes().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> pathsFor(e.getKey(), e.getValue())));
+    }
+
+    /**
+     * Maps each distinct vulnerability to the keys of every sha1 it is listed under; a vulnerability
+     * listed under several sha1 keys gathers all of them in a single entry.
+     */
+    private Map<AnalysisLibVulnerability, Set<HashKey>> indexHashes() {
+        Map<AnalysisLibVulnerability, Set<HashKey>> index = new HashMap<>();
+        vulnerabilityElements.getSha1ToElements().forEach((sha1, vulns) -> {
+            for (AnalysisLibVulnerability vuln : vulns) {
+                index.computeIfAbsent(vuln, v -> new HashSet<>()).add(new HashKey(sha1));
+            }
+        });
+        return index;
     }
 
     /**
      * Each root starts with a fresh empty prefix; chains are gathered into a set before cloning,
      * so equal chains found from different roots are cloned once.
      */
-    private Set<List<DependencyInfo>> pathsFor(AnalysisLibVulnerability vuln) {
+    private Set<List<DependencyInfo>> pathsFor(AnalysisLibVulnerability vuln, Set<HashKey> vulnHashes) {
         return dependencies.stream()
-                .map(d -> collectPaths(d, vuln, new LinkedList<>()))
+                .map(d -> collectPaths(d, vuln, vulnHashes, new LinkedList<>()))
                 .flatMap(Set::stream)
                 .collect(Collectors.toSet())
                 .stream()
@@ -77,10 +90,10 @@
         return clone;
     }
 
-    private Set<List<DependencyInfo>> collectPaths(DependencyInfo dependency, AnalysisLibVulnerability vuln, List<DependencyInfo> prefix) {
+    private Set<List<DependencyInfo>> collectPaths(DependencyInfo dependency, AnalysisLibVulnerability vuln, Set<HashKey> vulnHashes, List<DependencyInfo> prefix) {
         // This check runs before the dependency joins the prefix, so a pruned dependency never
         // appears in any chain.
-        if (!knownHashes.contains(new HashKey(dependency.getSha1())) && !knownHashes.contains(new HashKey(dependency.getAdditionalSha1()))) {
+        if (!hasAnyHash(dependency, knownHashes)) {
             return Collections.emptySet();
         }
 
@@ -88,13 +101,13 @@
 
         prefix.add(dependency);
 
-        if (dependency.getArtifactId() != null && dependency.getArtifactId().equals(vuln.getArtifactId())) {
+        if (isVulnerable(dependency, vuln, vulnHashes)) {
             // The prefix is copied because it keeps changing; the search still descends after a
             // match, so with A→B→C where B and C both match, it yields [A,B] and [A,B,C].
             paths.add(new LinkedList<>(prefix));
         }
 
-        paths.addAll(collectChildPaths(vuln, prefix, dependency));
+        paths.addAll(collectChildPaths(vuln, vulnHashes, prefix, dependency));
         // A dependency is never already on the prefix when added, so it occurs once there and
         // remove drops exactly this entry, restoring the prefix for the caller's next sibling.
         prefix.remove(dependency);
@@ -102,16 +115,28 @@
         return paths;
     }
 
-    private Set<List<DependencyInfo>> collectChildPaths(AnalysisLibVulnerability vuln, List<DependencyInfo> prefix, DependencyInfo dependency) {
+    private Set<List<DependencyInfo>> collectChildPaths(AnalysisLibVulnerability vuln, Set<HashKey> vulnHashes, List<DependencyInfo> prefix, DependencyInfo dependency) {
         Set<List<DependencyInfo>> paths = new HashSet<>();
 
         for (DependencyInfo child : dependency.getChildren()) {
             // Skipping children already on the current chain makes cycles terminate; a dependency
             // reached through different branches is still explored again on each branch.
             if (!prefix.contains(child)) {
-                paths.addAll(collectPaths(child, vuln, prefix));
+                paths.addAll(collectPaths(child, vuln, vulnHashes, prefix));
             }
         }
         return paths;
     }
+
+    private boolean isVulnerable(DependencyInfo dependency, AnalysisLibVulnerability vuln, Set<HashKey> vulnHashes) {
+        // The artifact id alone would also match other versions of the same artifact, which carry
+        // different hashes and are not listed for this vulnerability.
+        return dependency.getArtifactId() != null
+                && dependency.getArtifactId().equals(vuln.getArtifactId())
+                && hasAnyHash(dependency, vulnHashes);
+    }
+
+    private static boolean hasAnyHash(DependencyInfo dependency, Set<HashKey> keys) {
+        return keys.contains(new HashKey(dependency.getSha1())) || keys.contains(new HashKey(dependency.getAdditionalSha1()));
+    }
 }
